When a reorder is refused with HTTP 409, which we already track as a different-address case, the screen that started it gets the same error callback as for any other failure: a text that may be null. It cannot tell that the address was the problem, nor which request was refused, so it can only show a generic error. Let a screen recognise this case and receive what it needs to start the same reorder again, for whole orders and single items alike. Screens that do nothing about it must behave as today, and analytics must not change.

The controller already knows about the different-address case but keeps the knowledge to itself. Both handleReorderError and handleReorderItemError compare the HBError status code with HttpURLConnection.HTTP_CONFLICT, send an analytics event when it matches, and then fall through to the same listener.onHandleReorderError(errorMessage) that ends every other failure. The one fact a screen could act on is used for tracking and then dropped.

What the listener does receive is weak. The detail is the throwable's message, and only if the throwable is an HBError and the message has some non-whitespace character in it; otherwise it is null. A screen that wanted to react to a conflict today would have to match on the message text, which breaks as soon as the wording changes and fails altogether when the message is blank.

Take a whole-order reorder of order "A1" that fails with an HBError carrying status 409 and the message "Other address". Under the present lines the analytics handler gets trackReorderDifferentAddress("A1") and the listener gets onHandleReorderError("Other address"). Under the new lines the analytics call is the same, and the listener gets onHandleReorderDifferentAddress with the ReorderData for "A1", the service type and "Other address". If the listener does not override that method, its default body calls onHandleReorderError("Other address"), so the screen sees what it sees now.

Now take the same 409 with a message of three spaces. Today the listener gets onHandleReorderError(null), which is exactly what a dropped connection produces, because a throwable that is not an HBError also leaves the detail null. With the change the conflict arrives through its own callback, still with a null detail, while the dropped connection keeps arriving as onHandleReorderError(null). That is the gap I want closed: the two can be told apart without reading any text.

I make the new callback a default method on Listener rather than an abstract one. Several fragments implement ReorderController.Listener, among them RNOrdersTabFragment, OrdersTabFragment, OrderFulfillmentDetailsFragment and CuratedTabFragment, and an abstract method would break all of them at once for a feature none has asked to use yet. Delegating to onHandleReorderError gives them their present behaviour, and each screen can adopt the new callback when it has something better to offer.

Two other shapes suggest themselves. Adding a flag or status code to onHandleReorderError would change a signature that every listener implements. Handing the raw Throwable to the screen would make each fragment repeat the HBError and status check, and that check belongs here, beside the analytics that already depend on it. A separate callback keeps the meaning of 409 in one class.

The callback carries the ReorderData and the ServiceType because those are precisely the two arguments of startReorder. A screen can ask the user what to do and then pass them straight back, without keeping its own copy of the pending request. It matters most for single items: the ReorderData holds the type and the order item id, so a second attempt is still an item reorder and does not turn into a reorder of the whole order.

To have those two objects at hand when the error arrives, reorder and reorderItem have to take them instead of the loose strings they take now. Each unpacks the order number, the order id and the cart token into locals at the top, before the click is tracked, so the token is still read from the session for the chosen service type before the request begins. The names of the locals match the old parameters, which leaves the request and success code in both methods as it is. Reading the token inside these methods also means a repeated startReorder picks up whatever token the session holds at that moment.

With the request passed along, the two error handlers have no reason to stay apart. They differ only in which conflict event they send, and adding the new callback to both would double the duplication. I let each error callback send its own event when isDifferentAddress is true and then call one shared handleReorderError. The success side already works with a shared handler, since both flows call handleReorderResult with the response and the order number.

The conflict test then runs twice on a 409, once for tracking and once for choosing the callback. It is an instanceof and an integer comparison, so the cost is nothing, and the alternative of passing a Runnable or looking at the reorder type again inside the handler is harder to read. The order stays as well: the loading dialog is dismissed, the event is tracked, and only then does the listener hear about the failure. That order counts if a screen opens its own dialog from the callback.

The rule for the message moves into getErrorDetail unchanged. A throwable that is not an HBError gives null, and so does an empty or whitespace-only message; anything else is returned as it stands, untrimmed. An HBError without a status code is not a conflict, because isPresent is checked before get, so it goes to onHandleReorderError as it does today.

The comments need care too. The class comment says the listener receives either a result or an error detail and that the error handlers differ only in their analytics event; neither statement holds any longer, so I rewrite that part to mention the conflict outcome and the fallback. The comment on the item handler disappears with the method.

One thing to check is the build setup, since default interface methods on Android need either a recent enough minimum SDK or desugaring. The file already uses lambdas, so Java 8 syntax is accepted, and desugaring is probably in place for default methods too, but I want to confirm it before relying on it.

Tests should pin down both flows with a listener that overrides the new callback: a 409 delivers the same ReorderData instance and service type that went into startReorder, sends the event for that flow exactly once, and never calls onHandleReorderError as well. A listener without the override should get onHandleReorderError with the same detail as before. I would add a 409 with a blank message, an HBError with status 500, an HBError with no status and a plain IOException; the last three must all stay on the ordinary error callback.

@@ -2,10 +2,12 @@
  * Runs a reorder request, either for a whole order or for a single order item, through
  * OrderService using the session's cart token for the chosen service type. The listener shows a
  * loading dialog before the request and dismisses it when the request ends. It then receives
- * either a result message with a success flag or an error detail. Each path records analytics for
- * the click, for success, and for an HTTP 409 conflict, which is tracked as a different-address
- * case. The whole-order and single-item flows share result handling, and their error handlers
- * differ only in the analytics event they send.
+ * a result message with a success flag, an error detail, or, for an HTTP 409 conflict, the
+ * refused request together with its error detail, so that the screen can offer to start it again.
+ * A listener that does not handle the conflict gets the plain error detail instead. Each path
+ * records analytics for the click, for success, and for the conflict, which is tracked as a
+ * different-address case. The whole-order and single-item flows share result and error handling
+ * and differ only in the request and the analytics events they send.
  */
 package com.dornemex.consumer.controller;
 
@@ -35,6 +37,17 @@
         void showLoadingDialog();
         void onHandleReorderResult(String message, String orderNumber, boolean isSuccess);
         void onHandleReorderError(String errorDetail);
+
+        /**
+         * Called instead of onHandleReorderError when the reorder is refused with HTTP 409, the
+         * different-address case. The data and service type are those given to startReorder and
+         * can be passed to it again. The error detail may be null. By default the conflict is
+         * reported like any other error.
+         */
+        default void onHandleReorderDifferentAddress(ReorderData reorderData, ServiceType serviceType,
+                                                     String errorDetail) {
+            onHandleReorderError(errorDetail);
+        }
     }
 
     public ReorderController(@NonNull Session session, @NonNull OrderService orderService,
@@ -59,13 +72,16 @@
 
         // type 0 reorders a whole order, type 1 a single order item
         if (reorderData.getType() == ReorderData.TYPE_REORDER) {
-            reorder(reorderData.getOrderNumber(), reorderData.getOrderId(), session.getServiceCartToken(serviceType));
+            reorder(reorderData, serviceType);
         } else if (reorderData.getType() == ReorderData.TYPE_ITEM_REORDER) {
-            reorderItem(reorderData.getOrderItemId(), reorderData.getOrderNumber(), reorderData.getOrderId(), session.getServiceCartToken(serviceType));
+            reorderItem(reorderData, serviceType);
         }
     }
     
-    private void reorder(String orderNumber, String orderId, String cartToken) {
+    private void reorder(ReorderData reorderData, ServiceType serviceType) {
+        String orderNumber = reorderData.getOrderNumber();
+        String orderId = reorderData.getOrderId();
+        String cartToken = session.getServiceCartToken(serviceType);
 
         analyticsHandler.trackReorderClick(orderId);
         // Both the success and the error callback dismiss the loading dialog first, so it closes
@@ -77,11 +93,19 @@
                     handleReorderResult(reorderRequestResponse, orderNumber);
                 }, throwable -> {
                     listener.dismissLoadingDialog();
-                    handleReorderError(throwable, orderId);
+                    if (isDifferentAddress(throwable)) {
+                        analyticsHandler.trackReorderDifferentAddress(orderId);
+                    }
+                    handleReorderError(throwable, reorderData, serviceType);
                 });
     }
 
-    private void reorderItem(String orderItemId, String orderNumber, String orderId, String cartToken) {
+    private void reorderItem(ReorderData reorderData, ServiceType serviceType) {
+        String orderItemId = reorderData.getOrderItemId();
+        String orderNumber = reorderData.getOrderNumber();
+        String orderId = reorderData.getOrderId();
+        String cartToken = session.getServiceCartToken(serviceType);
+
         analyticsHandler.trackReorderByItemClick(orderId, orderItemId);
         orderService.reorderWithOrderItemIdObs(orderId, orderItemId, cartToken)
                 .subscribe(reorderRequestResponse -> {
@@ -90,7 +114,10 @@
                     handleReorderResult(reorderRequestResponse, orderNumber);
                 }, throwable -> {
                     listener.dismissLoadingDialog();
-                    handleReorderItemError(throwable, orderId, orderItemId);
+                    if (isDifferentAddress(throwable)) {
+                        analyticsHandler.trackReorderByItemDifferentAddress(orderId, orderItemId);
+                    }
+                    handleReorderError(throwable, reorderData, serviceType);
                 });
     }
 
@@ -110,43 +137,41 @@
         listener.onHandleReorderResult(successMessage, orderNumber, isResponseOk(response));
     }
 
-    private void handleReorderError(Throwable throwable, String orderId) {
-        String errorMessage = null;
-        // Only HBError supplies a status code and a usable message; any other throwable reaches
-        // the listener with a null detail.
-        if (throwable instanceof HBError) {
-            Optional<Integer> statusCode = ((HBError) throwable).getErrorCode();
-
-            // HTTP 409 (conflict) is tracked as a reorder to a different address.
-            if (statusCode.isPresent() && statusCode.get() == HttpURLConnection.HTTP_CONFLICT) {
-                analyticsHandler.trackReorderDifferentAddress(orderId);
-            }
-            // The message is kept only if it contains non-whitespace characters, so a message made
-            // only of spaces is passed on as null.
-            if (!TextUtils.isEmpty(throwable.getMessage()) && TextUtils.getTrimmedLength(throwable.getMessage()) > 0) {
-                errorMessage = throwable.getMessage();
-            }
+    /**
+     * Shared by both flows. A different-address conflict goes to its own callback along with the
+     * refused request; every other failure reaches the listener as a plain error detail.
+     */
+    private void handleReorderError(Throwable throwable, ReorderData reorderData, ServiceType serviceType) {
+        String errorDetail = getErrorDetail(throwable);
+        if (isDifferentAddress(throwable)) {
+            listener.onHandleReorderDifferentAddress(reorderData, serviceType, errorDetail);
+        } else {
+            listener.onHandleReorderError(errorDetail);
         }
-        listener.onHandleReorderError(errorMessage);
     }
 
     /**
-     * Same steps as handleReorderError, but records the item-level conflict event, which includes
-     * the order item id.
+     * HTTP 409 (conflict) is treated as a reorder to a different address. Only HBError supplies a
+     * status code.
      */
-    private void handleReorderItemError(Throwable throwable, String orderId, String orderItemId) {
-        String errorMessage = null;
-        if (throwable instanceof HBError) {
-            Optional<Integer> statusCode = ((HBError) throwable).getErrorCode();
+    private boolean isDifferentAddress(Throwable throwable) {
+        if (!(throwable instanceof HBError)) {
+            return false;
+        }
+        Optional<Integer> statusCode = ((HBError) throwable).getErrorCode();
+        return statusCode.isPresent() && statusCode.get() == HttpURLConnection.HTTP_CONFLICT;
+    }
 
-            if (statusCode.isPresent() && statusCode.get() == HttpURLConnection.HTTP_CONFLICT) {
-                analyticsHandler.trackReorderByItemDifferentAddress(orderId, orderItemId);
-            }
-            if (!TextUtils.isEmpty(throwable.getMessage()) && TextUtils.getTrimmedLength(throwable.getMessage()) > 0) {
-                errorMessage = throwable.getMessage();
-            }
+    /**
+     * Only HBError supplies a usable message; any other throwable yields null. The message is kept
+     * only if it contains non-whitespace characters, so a message made only of spaces yields null.
+     */
+    private String getErrorDetail(Throwable throwable) {
+        if (throwable instanceof HBError && !TextUtils.isEmpty(throwable.getMessage())
+                && TextUtils.getTrimmedLength(throwable.getMessage()) > 0) {
+            return throwable.getMessage();
         }
-        listener.onHandleReorderError(errorMessage);
+        return null;
     }
 
     /**
